Cancelling a request does not stop it. Once the executor has started the exchange, the thread keeps waiting to connect, send the body and read the reply until the server answers or the timeout runs out. Only then is the outcome quietly dropped. With slow servers and long timeouts, cancelled ad requests can occupy a small executor for a long time and hold up newer requests queued behind them. Cancelling should abort an in-flight exchange promptly and free the executor thread. As today, neither the success nor the fail callback may fire after a cancel.

Today cancel() only sets a volatile flag and then runs the cancel callback. The flag is read in three places in execute: once at the very start, and twice when deciding whether to deliver onFail or onSuccess. Between those points nothing looks at it. Once execute is past the first check, the whole exchange runs to its natural end. That covers opening the connection, the binder's prepareHeaders and obtainData, writing the body, getResponseCode, reading every chunk of the reply, and createSuccessResult. The comment on cancel() even says so: "A connection that is already open is not interrupted."

Take a request built with timeout 10000. The server accepts the connection but never replies, and the caller cancels one second later. Under the present lines the executor thread stays in getResponseCode until the read timeout of 10000 ms expires, or longer if connecting was also slow, because connect and read each get the full timeout. The resulting timeout exception then reaches the catch, where !canceled is false, so nothing is reported. The caller gets the behaviour it asked for, silence, but the thread is held for the whole wait. With a small executor that delays every request queued behind it.

The fix rests on the one tool the file already holds: the HttpURLConnection itself. disconnect() closes the underlying socket. On the usual implementations, that makes a read or write blocked on it throw almost at once. So the exchange needs to publish its connection somewhere cancel() can reach it. I add a volatile field for the connection in flight. execute sets it right after openConnection and clears it in a finally block. cancel() reads it after setting the flag and disconnects it if present.

I considered interrupting the executor thread instead, but I reject that. Blocking socket I/O under HttpURLConnection does not reliably respond to interrupts. The executor and its threads also belong to the caller, and leaving a stray interrupt flag on a pooled thread would leak into whatever task runs next. Disconnecting the connection touches only state this request owns.

Disconnecting alone does not cover the stretches where execute is not blocked on the socket. Examples are the binder building a large body, the gap after a write, a fast reply being copied chunk by chunk, and createSuccessResult. So I add a small private check that throws an IOException with the text "Canceled" when the flag is set. I call it right after the connection is published, after obtainData, before getResponseCode, after each chunk is written into the buffer, and before the binder turns the bytes into a result. The thrown exception goes to the existing catch. There the !canceled guard already suppresses onFail, so this adds no new kind of report. A failure caused by the disconnect itself is suppressed the same way. I note that in a comment on the catch.

The ordering between the two threads matters. execute writes the field and then reads the flag. cancel() writes the flag and then reads the field. Both are volatile, so at least one side sees the other. Either cancel() finds the connection and disconnects it, or the check right after publishing sees the flag and throws before anything goes out.

One window remains. cancel() can disconnect a connection that has not connected yet, just after execute passed a check. disconnect on an unconnected HttpURLConnection probably does little, and the later getOutputStream or getResponseCode then opens a fresh socket and can block up to the timeout as before. I do not try to close that window with locking around the blocking calls, because that would make cancel() wait on the network. Instead, the finally block disconnects the connection again whenever the flag is set, so any socket opened that way is released as soon as execute gets control back. The outcome is still never reported. The window is a few instructions wide, against the whole exchange today.

On the normal path I deliberately leave the connection alone in finally apart from clearing the field. Calling disconnect after a successful read could stop the platform from reusing the socket for keep-alive, and that is a behaviour change nobody asked for. Disconnect happens only when the request is canceled.

disconnect() runs on the caller's thread in cancel(), so a platform quirk there must not escape into the caller. A helper swallows a RuntimeException from disconnect. The request is already canceled, so there is nobody to tell. cancel() keeps its order: the flag first, then the disconnect, then the cancel callback. The callback still runs exactly once per cancel() call, as now. I also update the class comment and the comment on cancel(), since the old sentence about open connections would become false.

Nothing changes for callers on the success or failure paths. The setters, request, the public fields and the binder calls keep their signatures and order. A 404 still throws "HTTP 404" before the body is read. A request canceled before the executor reaches it still returns at the first check without opening anything. The class that implements both callback interfaces for the waterfall keeps receiving onSuccess, onFail and onCanceled exactly as before. The only difference is that an aborted exchange hands the thread back sooner.

Take the second example: a reply of 20000 bytes arriving slowly, cancelled after the first 4096-byte chunk. Today the loop copies all five chunks, the binder builds a result, and onSuccess is skipped only at the end. With the new lines, either the disconnect breaks the next read or the per-chunk check throws after the chunk in hand is buffered. The binder's createSuccessResult is never called, and neither callback fires.

A test should pin down several cases. Against a local server that accepts and then stalls, cancel() shortly after request must let the executor task finish well inside the timeout, with neither onSuccess nor onFail called and onCanceled called once. A binder whose obtainData cancels the request itself must lead to no bytes being written and no callback. A normal 200 exchange must still deliver onSuccess with the full body. A 500 reply must still reach onFail with the message "HTTP 500".

@@ -2,8 +2,10 @@
  * Performs one HTTP exchange off the caller's thread. request(executor) hands execute to the
  * executor, which opens the connection, lets the RequestBinder set headers and supply body bytes,
  * checks for a 2xx status, reads the whole reply and has the binder turn it into a result. The
- * result, or any thrown error, then goes to the Callback unless cancel() ran first. Set the
- * callback before request, because execute reads it only after the exchange ends.
+ * result, or any thrown error, then goes to the Callback unless cancel() ran first. cancel()
+ * also disconnects an exchange in flight, so the executor thread is freed rather than held until
+ * the server answers or the timeout runs out. Set the callback before request, because execute
+ * reads it only after the exchange ends.
  */
 package io.bidmachine.core;
 
@@ -40,6 +42,11 @@
     private volatile Callback callback;
     private volatile CancelCallback cancelCallback;
     private volatile boolean canceled;
+    /**
+     * The connection of the exchange in flight, so cancel() can disconnect it from another thread.
+     * Null before execute opens it and after execute is done with it.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public ServerRequest(String url, String method, Object body, int timeout, RequestBinder binder) {
         this.url = url;
@@ -58,11 +65,17 @@
     }
 
     /**
-     * The flag is set before the cancel callback runs, so an exchange still on the executor skips
-     * its success or fail callback. A connection that is already open is not interrupted.
+     * The flag is set first, so an exchange still on the executor skips its success or fail
+     * callback. A connection that is already open is then disconnected, which makes a blocked
+     * connect, write or read fail at once instead of waiting for the server or the timeout; that
+     * failure is not reported. The cancel callback runs last.
      */
     public void cancel() {
         canceled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            disconnectQuietly(connection);
+        }
         CancelCallback cb = cancelCallback;
         if (cb != null) {
             cb.onCanceled(this);
@@ -79,13 +92,20 @@
             return;
         }
         Object result;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the check below, so a cancel() racing with this line either sees
+            // the connection and disconnects it or is seen by the check.
+            activeConnection = connection;
+            checkCanceled();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             binder.prepareHeaders(this, connection);
             byte[] data = binder.obtainData(this, connection, body);
+            // The binder may take a while to build the body; nothing has been sent yet.
+            checkCanceled();
             // A null body from the binder, which is what the default obtainData returns, sends the
             // request with no output stream.
             if (data != null) {
@@ -94,6 +114,7 @@
                     out.write(data);
                 }
             }
+            checkCanceled();
             int code = connection.getResponseCode();
             // Any status outside 200..299, for example 404 or 500, is thrown here and reaches
             // onFail without the reply body being read.
@@ -105,19 +126,49 @@
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, n);
+                    checkCanceled();
                 }
             }
+            checkCanceled();
             result = binder.createSuccessResult(this, connection, bytes.toByteArray());
         } catch (Throwable t) {
+            // After cancel() the failure is usually the one the disconnect or checkCanceled caused,
+            // and the canceled check below keeps it from reaching onFail.
             Callback cb = callback;
             if (cb != null && !canceled) {
                 cb.onFail(this, t);
             }
             return;
+        } finally {
+            activeConnection = null;
+            // A cancel() that came before the connection connected could not stop it, so close
+            // whatever it opened here. A finished exchange is left alone for keep-alive.
+            if (canceled && connection != null) {
+                disconnectQuietly(connection);
+            }
         }
         Callback cb = callback;
         if (cb != null && !canceled) {
             cb.onSuccess(this, result);
         }
     }
+
+    /**
+     * Stops execute between steps once cancel() has run. The exception reaches the catch in
+     * execute, which reports nothing because the request is canceled.
+     */
+    private void checkCanceled() throws java.io.IOException {
+        if (canceled) {
+            throw new java.io.IOException("Canceled");
+        }
+    }
+
+    private static void disconnectQuietly(HttpURLConnection connection) {
+        try {
+            connection.disconnect();
+        } catch (RuntimeException ignored) {
+            // Closing the socket of an aborted exchange may fail on some platforms; the request is
+            // already canceled, so there is nobody to tell.
+        }
+    }
 }
